The class/subject screen lists every relation of the signed-in user as its own row, and each row repeats the class name. A teacher with several subjects in one class sees that class name again and again. Relations of one class can also end up far apart, because rows follow the stored order. A null relation gives a blank row, or worse, a recycled row that still shows an old class and subject. Relations should be grouped under one heading per class, and each heading should show how many relations that class has. Null entries should not appear. If nothing valid remains, the empty view should be shown.

Today `initData` reads the stored user and checks `user.getRelList()` with `CollectionUtils.isNotEmpty`. If the list is non-empty it hands that list straight to `GradeClassAdapter.setDataList`. The adapter then draws one `grade_class_item` row per entry, in stored order. Every row sets `tvGradeClass` to the entry's class name and `tvSubject` to its subject name. So a user with three subjects in one class gets that class name three times. Nothing keeps relations of one class next to each other either.

`onBindViewHolder` also has a quiet defect. It sets the two texts only when the entry is non-null. RecyclerView reuses view holders, so a holder bound to a null entry keeps whatever text it showed for an earlier position. That row shows a class and subject that do not belong there. If no holder has been reused yet, it is simply a blank row. The empty check in `initData` only asks whether the list has elements. A list made only of nulls therefore counts as content: the success view appears over blank rows.

What I want is a grouped list. Each class gets a header row with its name and a count, and below it come its relations, showing only the subject. The order should follow the data: classes in the order their first relation appears, and relations keep their order within a class. I do not want to re-sort by name. The stored order is probably the order the server reports, and sorting strings could move rows about in ways the user does not expect.

One way would be to keep one row type and hide the class text on every row whose class equals the row above. That needs a sorted list to make sense, it still gives no count, and it ties each row's look to its neighbour. A second view type is cleaner. The adapter builds a flat list of display rows, where a header carries the class name and count and a relation row carries its bean. `getItemViewType` then tells the two apart.

The grouping belongs inside `setDataList`, not in the activity. The second constructor already accepts a list, and `setDataList` is public. Whoever feeds the adapter should get grouped output without grouping by hand. `setDataList` keeps the method name and signature, and it still only prepares the data: the caller notifies afterwards, as `initData` already does. It keeps the raw list in `relListBeanList` and rebuilds a `rows` list each time, clearing the old rows first. It uses a `LinkedHashMap` keyed by class name, which keeps insertion order, and skips null beans while grouping. A null class name falls into an empty-string key, so such relations still appear together under a header with no name, not scattered or dropped. I am assuming `getClassname` returns a String, which is almost certainly so for an entity bean whose value already goes into `setText`.

The display row is a small private static nested class of the activity. It holds the class name, the count and the bean, and a null bean marks a header. It cannot be static inside the adapter, because the adapter is an inner class, so it sits at activity level. The adapter can still read its private fields there. The two view-type constants are compile-time constants, which Java allows even in an inner class.

There is no header layout resource to inflate, and this screen adds no resources. So the header `TextView` is built in code. It spans the full width, gets padding scaled by display density, a 15sp text size and fake-bold paint. That keeps it visibly apart from the subject rows without guessing at styles defined elsewhere. The header text is the class name followed by "共N科", in keeping with the Chinese title "班级/科目" the screen already sets. N counts the relations in the group. It equals the number of subjects unless the stored data lists the same subject twice, which I do not try to merge.

Relation rows still inflate `grade_class_item` and keep `GradeClassViewHold` with its two cached views. Since the class name now stands in the header, the holder hides `tvGradeClass` once when the row is created. Binding always sets both texts from a non-null bean, so a recycled holder can no longer show stale text. The class text is still set even though it is hidden, which costs nothing and keeps the holder consistent. The adapter's generic type widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` checks the holder type. A new `HeaderViewHold` wraps the built `TextView`.

`getItemCount` becomes `rows.size()`. Before any `setDataList` the rows list is empty, not null. The remark in `initUi` that the count stays 0 until data arrives therefore still holds, and no index into a null list can happen.

In `initData` the first check stays: no stored user, or a relation list that `CollectionUtils` does not report as non-empty, shows the empty view. After that it returns early and no longer falls into an else. Otherwise the adapter gets the list and is notified. Then the empty check happens once more, on what the adapter actually built. If every entry was null, `getItemCount` is 0 and the empty view is shown in place of a success view over nothing. The refresh header is still finished first, as before. Pull-to-refresh and the status layout's retry both run through the same path and regroup from scratch.

An example shows the difference. Take stored relations (高一1班, 数学), (高一1班, 物理), (高一2班, 数学). Today that gives three rows, each showing its class and subject. After the change there are five items: a header "高一1班  共2科", rows 数学 and 物理, a header "高一2班  共1科", and row 数学. Now take [null, (高一2班, 化学)]. Today that gives two rows, the first blank or stale. Afterwards there is one header "高一2班  共1科" and one row 化学. A list holding only null gives the empty view, where today it gives a blank row under the success state.

Interleaved data shows the ordering rule. Given (A, 语文), (B, 英语), (A, 数学), class A comes first because its first relation does. Both of A's subjects sit under it, 语文 before 数学, and B follows with 英语. Today those three rows alternate between classes.

Callers are unaffected. The profile screen calls `launch` exactly as before. The tests build the activity through Robolectric and start it with a helper, and lifecycle setup, the title, the loading view and the listeners are unchanged. A test should store a user with relations from two classes, including one null entry, and check several things: the item count is relations plus distinct classes, the first item is a header for the first class, the header text carries the right count, and relation order within a class is kept. A second case should store only nulls and expect the empty view.

The file's opening comment and the adapter's comments need updating for the grouping, the dropped nulls and the extra empty case. The comment in `initData` that says the user's own list goes to the adapter stays true, so I keep it next to the call. New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's class and subject relations. The data comes from the stored
  * "netRead.user" object, with no network request. The loading view is shown in initUi and stays
  * until initData runs. Both pull-to-refresh and the status layout's retry call initData, which
- * re-reads the stored object and shows either the rows or the empty view.
+ * re-reads the stored object and shows either the rows or the empty view. Relations are grouped
+ * by class: one header per class with its relation count, then one row per relation showing its
+ * subject. Null relations are dropped, and a list with nothing left shows the empty view.
  */
 package whty.app.netread.ui.me;
 
@@ -22,7 +24,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import whty.app.netread.EyuApplication;
 import whty.app.netread.R;
@@ -131,21 +136,34 @@
         // the relation list as non-empty.
         if (user == null || !CollectionUtils.isNotEmpty(user.getRelList()) ) {
             statusLayout.showEmptyView();
+            return;
+        }
+        // Passes the user's own list to the adapter, which groups it by class, and
+        // notifyDataSetChanged rebinds every row.
+        gradeClassAdapter.setDataList(user.getRelList());
+        gradeClassAdapter.notifyDataSetChanged();
+        // A list made only of null entries groups into no rows at all.
+        if (gradeClassAdapter.getItemCount() == 0) {
+            statusLayout.showEmptyView();
         } else {
-            // Passes the user's own list to the adapter, and notifyDataSetChanged rebinds every
-            // row.
-            gradeClassAdapter.setDataList(user.getRelList());
-            gradeClassAdapter.notifyDataSetChanged();
             statusLayout.showSusscess();
         }
     }
 
     /**
-     * One row per relation, each showing its class name and subject name.
-     */
-    public class GradeClassAdapter extends RecyclerView.Adapter<GradeClassAdapter.GradeClassViewHold> {
+     * Groups the relations by class name: one header row per class, showing the class name and
+     * its relation count, followed by one row per relation showing its subject name.
+     */
+    public class GradeClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+
         private Context context;
         private List<NetReadUser.RelListBean> relListBeanList;
+        /**
+         * Display rows built from relListBeanList by setDataList, in display order.
+         */
+        private final List<GroupRow> rows = new ArrayList<>();
 
         public GradeClassAdapter(Context context) {
             this.context = context;
@@ -153,42 +171,98 @@
 
         public GradeClassAdapter(Context context, List<NetReadUser.RelListBean> relListBeanList) {
             this.context = context;
-            this.relListBeanList = relListBeanList;
-        }
-
-        /**
-         * Only replaces the list reference; the caller must notify the adapter afterwards.
+            setDataList(relListBeanList);
+        }
+
+        /**
+         * Replaces the list and rebuilds the grouped rows; the caller must notify the adapter
+         * afterwards. Classes keep the order of their first relation, relations keep their order
+         * within a class, and null entries are dropped.
          */
         public void setDataList(List<NetReadUser.RelListBean> relListBeanList) {
             this.relListBeanList = relListBeanList;
-        }
-
-        @Override
-        public GradeClassViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
+            rows.clear();
+            if (!CollectionUtils.isNotEmpty(relListBeanList)) {
+                return;
+            }
+            Map<String, List<NetReadUser.RelListBean>> groups = new LinkedHashMap<>();
+            for (NetReadUser.RelListBean relListBean : relListBeanList) {
+                if (relListBean == null) {
+                    continue;
+                }
+                String className = relListBean.getClassname() == null ? "" : relListBean.getClassname();
+                List<NetReadUser.RelListBean> group = groups.get(className);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(className, group);
+                }
+                group.add(relListBean);
+            }
+            for (Map.Entry<String, List<NetReadUser.RelListBean>> entry : groups.entrySet()) {
+                rows.add(new GroupRow(entry.getKey(), entry.getValue().size(), null));
+                for (NetReadUser.RelListBean relListBean : entry.getValue()) {
+                    rows.add(new GroupRow(entry.getKey(), 0, relListBean));
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).relListBean == null ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(15);
+                header.getPaint().setFakeBoldText(true);
+                return new HeaderViewHold(header);
+            }
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grade_class_item, parent, false);
             return new GradeClassViewHold(rootView);
         }
 
         @Override
-        public void onBindViewHolder(final GradeClassViewHold holder, int position) {
-            // Texts are set only for non-null entries.
-            NetReadUser.RelListBean relListBean = relListBeanList.get(position);
-            if (relListBean != null) {
-                holder.tvGradeClass.setText(relListBean.getClassname());
-                holder.tvSubject.setText(relListBean.getSubjectname());
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Rows never hold a null relation, so both texts are always set and a recycled
+            // holder cannot keep stale text.
+            GroupRow row = rows.get(position);
+            if (holder instanceof HeaderViewHold) {
+                ((HeaderViewHold) holder).tvHeader.setText(row.className + "  共" + row.count + "科");
+            } else if (holder instanceof GradeClassViewHold) {
+                GradeClassViewHold rowHolder = (GradeClassViewHold) holder;
+                rowHolder.tvGradeClass.setText(row.relListBean.getClassname());
+                rowHolder.tvSubject.setText(row.relListBean.getSubjectname());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null or empty list, so onBindViewHolder is never asked to index a
-            // null list.
-            return CollectionUtils.isNotEmpty(relListBeanList) ? relListBeanList.size() : 0;
-
-        }
-
-        /**
-         * Caches the two text views, which are looked up once per inflated row.
+            // Returns 0 until setDataList has grouped at least one non-null relation.
+            return rows.size();
+
+        }
+
+        /**
+         * Holds the class header built in onCreateViewHolder.
+         */
+        public class HeaderViewHold extends RecyclerView.ViewHolder {
+            private TextView tvHeader;
+
+            public HeaderViewHold(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+
+        /**
+         * Caches the two text views, which are looked up once per inflated row. The class name
+         * is shown by the header, so its view is hidden in relation rows.
          */
         public class GradeClassViewHold extends RecyclerView.ViewHolder {
             private TextView tvGradeClass;
@@ -198,7 +272,23 @@
                 super(itemView);
                 tvGradeClass = itemView.findViewById(R.id.tv_grade_class);
                 tvSubject = itemView.findViewById(R.id.tv_subject);
-            }
+                tvGradeClass.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One displayed row: a class header when relListBean is null, otherwise a relation row.
+     */
+    private static class GroupRow {
+        private final String className;
+        private final int count;
+        private final NetReadUser.RelListBean relListBean;
+
+        GroupRow(String className, int count, NetReadUser.RelListBean relListBean) {
+            this.className = className;
+            this.count = count;
+            this.relListBean = relListBean;
         }
     }
 
